The gift effect log does not tell us what happened to an animation-effect pack fetch. Every delivered response is logged as a success, even when its rcode is nonzero or absent. A failed save leaves the stored performance id alone without a word. Errors show only their message, which can be null, and a fetch replaced by a newer one simply goes quiet.

The log alone should show which id was requested, what came back, whether it was stored and, if not, why. Log wording may change; saving, font downloads and request handling must behave as they do today.

The weakness is in the first line that `acceptResult` logs. It prints "配置拉取成功" with `rcode` and `performanceId` before anything has looked at `hasRcode()` or at the value of `rcode`. Saving only happens when `rcode` is present and equal to 0, so the log claims success for responses whose content is dropped. Neither of those two rejected cases has a branch of its own, so nothing later in the log corrects the claim.

The absent `rcode` is the worse of the two. An unset protobuf integer reads as its default, which is probably 0 here. Take a response for id "abc" with no `rcode`: today it gives "配置拉取成功 code: 0, performanceId=abc", the same first line as a good response. With the new lines it gives "收到配置响应 code: 缺失, 请求performanceId=abc, 返回performanceId=abc", followed by "配置未保存 响应缺少rcode". I therefore build the text for `rcode` and for the returned id from `hasRcode()` and `hasPerformanceId()`, and never print a bare default. A nonzero `rcode` such as 5 gets its own line, "配置未保存 服务端返回错误 code: 5".

The second gap is inside the `rcode == 0` branch. The performance id is recorded only if `isDecsSuccess`, `isfontsSuccess` and `hasPerformanceId()` all hold, but when one of them fails nothing is logged, and the following line still says "配置拉取成功" with the list sizes. An `else` that prints both booleans and the returned id separates the three causes in one line. If the font save returns false for id "abc", the log now reads "performanceId未更新 特效保存=true, 字体保存=false, 返回performanceId=abc". I considered one message per cause, but two saves can fail together, and a single line with all three values covers every combination.

The size line stays, since it is useful whether or not the saves succeed. I give it a neutral prefix, because "成功" next to a failed save would contradict the line above it. It also gains the size of `fontsList`, which is saved in the same branch but is missing from the log today.

Besides the requested id, the error callback prints only `throwable.message`. A `SocketTimeoutException` created without a message is logged as "error=null", which says nothing. `describeError` uses the `toString()` of each throwable, so the same case starts with "error=java.net.SocketTimeoutException" and ends with the top stack frame. The cause chain matters because network layers tend to wrap the real failure. I cap the chain at five levels because causes can form a loop, and an unbounded walk would then never finish. The frame also helps if an exception thrown inside `acceptResult` ends up in this callback, as it does with an RxJava `Observable`: the frame then shows that the fault was not in the network call. A full stack trace would say more, but it would swamp a log made of single lines.

On the request side there is no line when a fetch starts, and disposing a running subscription silences it completely, since a disposed subscription reaches neither callback. I log the start with its `performanceId`, and before that a line if the previous subscription exists and `isDisposed` is false. An already finished subscription normally reports itself as disposed, so ordinary sequential requests do not produce a false cancellation line. The subscription could finish between that check and `dispose()`, but then only the log line is slightly off, which I accept for a diagnostic.

To print the requested id beside the returned one, `acceptResult` needs the id that was asked for. I pass it as a parameter from the `subscribe` lambda instead of keeping it in a field, because a field would be overwritten by the next request while an older response is still being handled. `acceptResult` is private, so no caller outside the class is affected.

None of the conditions change. The two saves run with the same arguments, `savePerformanceId` is called under the same condition, and the font download still follows every response that is handled without an exception. The comment about skipped responses says that they go straight to the download step, so I reword it to mention the logged reason.

A test should pin down the four outcomes: absent `rcode`, nonzero `rcode`, a save returning false, and full success. Each should check both the logged reason and whether the id was recorded. Two more cases are worth having: a throwable with a null message, and one whose causes form a loop, to prove that `describeError` returns.

@@ -4,6 +4,8 @@
  * decremental effect lists and the fonts. It records the returned performance id only when both
  * saves succeed and the response carries an id. Whatever the rcode, it then starts font downloads.
  * Errors reach only the log callback, so nothing is saved and no font download is triggered.
+ * Each outcome writes its own log line, so the log alone shows whether a configuration was stored
+ * and, if it was not, why.
  */
 package com.dorvinia.cylavik.common.netwoker.mvvm.viewmodel
 
@@ -37,6 +39,12 @@
 
     fun requestAnimEffectPacks(performanceId: String) {
         MethodTracer.i(101625)
+        val previous = disposable
+        if (previous != null && !previous.isDisposed) {
+            // A disposed fetch reaches neither callback, so this is its last trace in the log.
+            PPLogUtil.logGiftEffect("取消上一次未结束的配置拉取")
+        }
+        PPLogUtil.logGiftEffect("开始拉取配置 performanceId=$performanceId")
         // Disposing first drops a fetch that is still running, so an older response cannot be
         // stored after a newer request has begun.
         disposable?.dispose()
@@ -44,17 +52,23 @@
             .requestAnimEffectPacks(performanceId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(::acceptResult) { throwable ->
-                PPLogUtil.logGiftEffect("配置拉取失败 performanceId=$performanceId, error=${throwable.message}")
+            .subscribe({ response -> acceptResult(performanceId, response) }) { throwable ->
+                PPLogUtil.logGiftEffect("配置拉取失败 performanceId=$performanceId, error=${describeError(throwable)}")
             }
         MethodTracer.o(101625)
     }
 
-    private fun acceptResult(responseAnimEffectPaks: LZCommonPartPtlbuf.ResponseAnimEffectPaks) {
+    private fun acceptResult(
+        requestedPerformanceId: String,
+        responseAnimEffectPaks: LZCommonPartPtlbuf.ResponseAnimEffectPaks
+    ) {
         MethodTracer.i(101626)
-        PPLogUtil.logGiftEffect("配置拉取成功 code: ${responseAnimEffectPaks.rcode}, performanceId=${responseAnimEffectPaks.performanceId}")
-        // A response with no rcode, or with a nonzero rcode, skips all saving and goes straight to
-        // the font download step.
+        // Unset fields are logged as missing, because their default values would look like real ones.
+        val rcodeText = if (responseAnimEffectPaks.hasRcode()) responseAnimEffectPaks.rcode.toString() else "缺失"
+        val returnedIdText = if (responseAnimEffectPaks.hasPerformanceId()) responseAnimEffectPaks.performanceId else "缺失"
+        PPLogUtil.logGiftEffect("收到配置响应 code: $rcodeText, 请求performanceId=$requestedPerformanceId, 返回performanceId=$returnedIdText")
+        // A response with no rcode, or with a nonzero rcode, skips all saving. Only the reason is
+        // logged before the font download step.
         if (responseAnimEffectPaks.hasRcode()) {
             if (responseAnimEffectPaks.rcode == 0) {
                 //对动画的增量和差量数据进行保存
@@ -64,9 +78,16 @@
                 if (isDecsSuccess && isfontsSuccess && responseAnimEffectPaks.hasPerformanceId()) {
                     //记录performanceId
                     PerformanceIdStorage.getInstance().savePerformanceId(0, 3, responseAnimEffectPaks.performanceId, 0, 0)
+                    PPLogUtil.logGiftEffect("配置保存成功 performanceId=$returnedIdText")
+                } else {
+                    PPLogUtil.logGiftEffect("performanceId未更新 特效保存=$isDecsSuccess, 字体保存=$isfontsSuccess, 返回performanceId=$returnedIdText")
                 }
-                PPLogUtil.logGiftEffect("配置拉取成功 incsList.size = ${responseAnimEffectPaks.incsCount} , decsList.size = ${responseAnimEffectPaks.decsCount} ")
+                PPLogUtil.logGiftEffect("配置内容 incsList.size = ${responseAnimEffectPaks.incsCount} , decsList.size = ${responseAnimEffectPaks.decsCount} , fontsList.size = ${responseAnimEffectPaks.fontsList.size}")
+            } else {
+                PPLogUtil.logGiftEffect("配置未保存 服务端返回错误 code: $rcodeText")
             }
+        } else {
+            PPLogUtil.logGiftEffect("配置未保存 响应缺少rcode")
         }
         // Runs on every delivered response so pending font downloads are started even when nothing
         // new was saved.
@@ -74,4 +95,15 @@
         MethodTracer.o(101626)
     }
 
+    /**
+     * Describes an error by its cause chain, outermost first, and the frame that threw it.
+     * The chain stops after five levels, because causes can form a loop.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        return "$causes, at=${throwable.stackTrace.firstOrNull()}"
+    }
+
 }
